Ticket audio clips ignore audio focus. The clip asks the system for focus but plays whether or not focus is granted. Once it is playing, it takes no notice when another app takes focus, so a call, navigation prompt or other media plays over it.

The clip should behave like a well-mannered player:
- If focus is refused, it should not start, and the caller should be told playback is over, just as for a failed start.
- A temporary loss should pause the clip, and it should resume when focus returns.
- A permanent loss should stop it and report it finished.

Disabled playback and the other two kinds must stay as they are.

The kind 1 branch of `a` builds an `AudioAttributes` with usage 1 and content type 1. From it, it builds an `AudioFocusRequest` with `new AudioFocusRequest.Builder(3)`. When `enabled` is true, it opens the asset, prepares a `MediaPlayer`, calls `audioManager.requestAudioFocus(request)` if an audio service exists, then calls `player.start()` and stores the player in `playerRef.a`. The return value of `requestAudioFocus` is thrown away. The request also has no focus change listener, so the system has nobody to tell when focus moves elsewhere.

That gives two concrete gaps. First, a refused request still leads to `player.start()`, so the clip plays over whatever holds focus. `onFinished` only runs later, probably through the `CompletionListener` when the clip ends. Second, once playing, the clip has no reaction to a transient loss, such as a ringing call or a spoken navigation prompt, or to a permanent loss, such as another media app starting. Content type 1 is, as far as I know, the speech type. For speech content the system probably does not duck the player automatically, so without a listener the words simply keep going at full volume.

For refusal, the cleanest route is one the code already has. The inner `try` around the player releases the player in its `catch`, closes the descriptor through `k9.g_2.t(descriptor, error)` and rethrows. The outer `catch` turns the error into `outcome` through `qb.b_2.r(error)`. When `ad.o_2.a(outcome)` is non-null, `onFinished.b()` runs at once. If a refused request throws an `IllegalStateException` right after `requestAudioFocus`, playback goes down exactly that path:
- the player is released,
- the descriptor is closed,
- `playerRef.a` stays null,
- `onFinished` runs.

I prefer this to a separate early-return branch. A separate branch would have to repeat the release and close steps and add another place where `onFinished` is called, and the two paths could drift apart. The message names the asset so the wrapped error is meaningful if anything ever inspects it.

The `audioManager != null` case keeps its current meaning. With no audio service there is nothing to ask, so playback goes ahead as it does today. Only an actual answer other than `AUDIOFOCUS_REQUEST_GRANTED` blocks the start. The request does not accept delayed gain, so the only answers are granted or failed.

For focus changes after the start, the request needs a listener. It has to be attached on the builder, because `AudioFocusRequest` is immutable once built. The listener needs the player, but `playerRef.a` is only set after `start` succeeds, so the listener holds `playerRef` itself and reads `a` when a change arrives. `playerRef` is already created before the request is built, so the order of construction works without moving anything. I put the listener in a small private static nested class rather than a lambda. It needs two pieces of mutable state: whether it paused the player itself, and whether a permanent loss already ended things. Captured locals in a lambda cannot hold either.

The state rules are:
- On `AUDIOFOCUS_LOSS_TRANSIENT`, the handler pauses only if `isPlaying()` is true and remembers that it did.
- On `AUDIOFOCUS_GAIN`, it calls `start()` only if it did that pause. A clip that completed, or that was never running, is not restarted by a later gain.
- On `AUDIOFOCUS_LOSS`, it marks itself stopped. If the player was playing, or was paused by the handler, it pauses and calls `onFinished.b()`. After that it ignores every further change.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gets the same treatment as a transient loss. Lowering the volume under speech makes it hard to follow, and pausing is the better experience. To make that consistent, the builder also gets `setWillPauseWhenDucked(true)`. That tells the system this app pauses rather than wants automatic ducking, so it delivers the can-duck loss instead of silently lowering the volume.

The double-call risk on `onFinished` matters most. The completion listener probably calls `onFinished` when the clip ends. If a permanent loss arrived afterwards and also called it, the caller would see two finishes. Once the clip completes, `isPlaying()` is false. If it completed after a transient pause and resume, `pausedForFocus` has already been cleared by the gain. So a permanent loss after completion calls nothing.

The reverse order is also safe. After a permanent loss the player is paused, not completed, so the completion listener does not fire later.

Threading looks fine. Listener callbacks arrive on the main looper, and Compose effects run there too. A focus callback triggered by the request inside `a` is therefore delivered only after `a` returns, by which time `playerRef.a` is set or the start has failed.

The other hazard is the disposer. `PlaybackDisposer` gets `playerRef` and probably releases the player and abandons the request on dispose. Abandoning stops further callbacks. In case a callback is already queued when the player is released, `isPlaying()` or `pause()` on a released player throws `IllegalStateException`. The handler catches that and marks itself stopped. It does not report `onFinished` from that path, because disposal is the caller leaving, not playback ending.

Two examples, for an enabled kind 1 block with a valid asset. In the first, the system refuses focus because a call is active. Today the player starts anyway, the clip plays over the call, and `onFinished` waits for the end of the clip. With the new lines, `requestAudioFocus` returns something other than granted and the exception is thrown. The player is released before `start`, `playerRef.a` stays null, and `onFinished.b()` runs immediately. `PlaybackDisposer` is still returned with the empty holder, as the existing comment says it is for every kind 1 call.

In the second, focus is granted and a navigation prompt takes transient focus midway. Today the clip keeps playing under the prompt. With the new lines, the handler sees `AUDIOFOCUS_LOSS_TRANSIENT` while `isPlaying()` is true, pauses and sets `pausedForFocus`. When `AUDIOFOCUS_GAIN` arrives it clears the flag and calls `start()`, so the clip continues from where it stopped. No `onFinished` is sent in between.

Nothing else in `a` changes. The disabled path still builds no player and returns the disposer. The kind 0 and kind 2 bodies are untouched, and the existing call that builds a kind 0 block with five arguments compiles and behaves the same. The attributes, the focus gain type 3 and the constructor signatures all stay as they are. Two doc comments become incomplete and need updating: the class doc, which should mention the focus handling, and the `extra` field doc, which should say `onFinished` also reports refused or permanently lost focus. The comment above the `ad.o_2.a(outcome)` check should name a refused focus request as another way to reach it.

A test, probably with a shadowed audio manager, should pin down these cases:
- A refused request leads to exactly one `onFinished` call and no `start`.
- Transient loss followed by gain pauses and resumes without any `onFinished`.
- A can-duck loss pauses rather than continuing.
- A gain with no prior pause does not start the player.
- A permanent loss while playing calls `onFinished` once, and later gains do nothing.
- A permanent loss after natural completion calls nothing.
- A focus change after the player is released does not crash.

@@ -2,7 +2,9 @@
  * Holds the captured values for three callbacks and runs the one picked by kind in a. Kind 0 fills
  * the receiver checked as $this$LazyColumn with one entry per ticket message plus an optional
  * typing entry. Kind 1 plays an asset through MediaPlayer inside the $this$DisposableEffect
- * receiver and returns a PlaybackDisposer. Kind 2 draws rounded shapes around bounds on the
+ * receiver and returns a PlaybackDisposer; it starts only when audio focus is granted, pauses
+ * while another app holds transient focus, resumes when focus returns and stops for good on a
+ * permanent loss. Kind 2 draws rounded shapes around bounds on the
  * $this$Canvas receiver, with an expanding pulse when enabled is false. The three Object fields
  * change type with kind, so a must run on an instance whose fields were built for its kind.
  */
@@ -40,8 +42,9 @@
     */
    public final Object context;
    /**
-    * Kind 0: the typing state; kind 1: the onFinished callback; kind 2: the pulse state that
-    * drives the ring's growth and colour.
+    * Kind 0: the typing state; kind 1: the onFinished callback, which also reports a refused
+    * focus request or a permanent focus loss; kind 2: the pulse state that drives the ring's
+    * growth and colour.
     */
    public final Object extra;
    // Selects which of the merged lambda bodies runs.
@@ -150,7 +153,11 @@
             AudioAttributes attributes = new AudioAttributes.Builder().setUsage(1).setContentType(1).build();
             // The same attributes and request are passed to the player, the completion listener
             // and the disposer.
-            AudioFocusRequest request = new AudioFocusRequest.Builder(3).setAudioAttributes(attributes).build();
+            // The handler reads the player from playerRef when a focus change arrives, so it can be
+            // built before the player exists. Pausing when ducked asks the system to report
+            // can-duck losses instead of lowering the volume itself.
+            FocusChangeHandler focusHandler = new FocusChangeHandler(playerRef, onFinished);
+            AudioFocusRequest request = new AudioFocusRequest.Builder(3).setAudioAttributes(attributes).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(focusHandler).build();
             // When enabled is false, no player is built, but a disposer is still returned.
             if (this.enabled) {
                Object outcome;
@@ -165,8 +172,11 @@
                      // prepare runs synchronously, so focus is requested and start is called only
                      // once the source is ready; a failure here skips the focus request.
                      player.prepare();
-                     if (audioManager != null) {
-                        audioManager.requestAudioFocus(request);
+                     // Without an audio service there is nobody to ask, so playback goes ahead; a
+                     // refused request fails the start so the catch below releases the player and
+                     // onFinished reports it.
+                     if (audioManager != null && audioManager.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        throw new IllegalStateException("Audio focus was not granted for " + assetName);
                      }
 
                      player.start();
@@ -192,7 +202,8 @@
                }
 
                // When this check is non-null, onFinished runs at once instead of through the
-               // completion listener.
+               // completion listener; a refused focus request reaches it the same way as a failed
+               // open or prepare.
                if (ad.o_2.a(outcome) != null) {
                   onFinished.b();
                }
@@ -228,4 +239,81 @@
 
       return result;
    }
+
+   /**
+    * Follows audio focus for the kind 1 player. Transient losses, including can-duck ones, pause
+    * the player and a later gain resumes it; a permanent loss stops playback for good and reports
+    * it through onFinished, as a failed start does.
+    */
+   private static final class FocusChangeHandler implements AudioManager.OnAudioFocusChangeListener {
+      // The same holder the disposer receives; its a is the player once start has succeeded.
+      private final qd.x_2 playerRef;
+      private final pd.a_2 onFinished;
+      // Set only when this handler paused a playing player, so a gain never restarts a player
+      // that completed or was never started.
+      private boolean pausedForFocus;
+      // Set after a permanent loss or a released player; later focus changes are ignored.
+      private boolean stopped;
+
+      FocusChangeHandler(qd.x_2 playerRef, pd.a_2 onFinished) {
+         this.playerRef = playerRef;
+         this.onFinished = onFinished;
+      }
+
+      @Override
+      public void onAudioFocusChange(int focusChange) {
+         if (this.stopped) {
+            return;
+         }
+
+         MediaPlayer player = (MediaPlayer)this.playerRef.a;
+         // No player means start never succeeded, so there is nothing to pause or resume.
+         if (player == null) {
+            return;
+         }
+
+         try {
+            switch (focusChange) {
+               case AudioManager.AUDIOFOCUS_GAIN:
+                  if (this.pausedForFocus) {
+                     this.pausedForFocus = false;
+                     player.start();
+                  }
+                  break;
+               case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+               case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                  // Ducked speech is hard to follow, so both transient losses pause.
+                  this.pauseForFocus(player);
+                  break;
+               case AudioManager.AUDIOFOCUS_LOSS:
+                  // A completed clip is neither playing nor paused here, so onFinished is not
+                  // reported a second time after the completion listener.
+                  boolean active = this.pausedForFocus || player.isPlaying();
+                  this.stopped = true;
+                  this.pausedForFocus = false;
+                  if (player.isPlaying()) {
+                     player.pause();
+                  }
+
+                  if (active) {
+                     this.onFinished.b();
+                  }
+                  break;
+               default:
+                  break;
+            }
+         } catch (IllegalStateException error) {
+            // The disposer may already have released the player; nothing is left to control.
+            this.stopped = true;
+         }
+      }
+
+      // Pauses a playing player and remembers that a later gain may resume it.
+      private void pauseForFocus(MediaPlayer player) {
+         if (player.isPlaying()) {
+            player.pause();
+            this.pausedForFocus = true;
+         }
+      }
+   }
 }
